The read helpers in SqliteHelper take the shared lock only to open a cursor, then count and walk its rows with the lock released. A large result is fetched in several portions, so a delete or insert from another thread can land between them, and execQuery can return a list that skips live rows and still holds deleted ones. Each helper should return data from one state of the table with respect to writes made through this class. Results and fallback values must stay as they are; writers waiting until a running read finishes is acceptable.

The class promises more than it delivers on the read side. Its header says that reads and writes are both serialized on `lock`, yet the comment on the field itself admits that the lock is held only around the `sdb` calls and that cursor reading happens outside it. For writes that distinction hardly matters, because the statement runs to the end inside the call. For reads it matters a great deal.

The reason is how the platform builds a cursor. `rawQuery` on the database mostly prepares the statement; the rows are fetched when somebody first asks for the count or moves the cursor. All six helpers, `execQuery`, `exits`, `getAutoVacuum`, `getParamCount`, `getParamIn` and `getParamStr`, call `getCount` after `rawQuery` has returned, so the real work of the query happens with the lock already released. What is serialized today is little more than the preparation.

For a single-value query this is mostly harmless, since one fetch brings the whole answer. `execQuery` is where it hurts. The platform keeps cursor rows in a window of limited size, and when the loop walks past the end of that window it runs the query again and skips forward to the wanted position. The count, however, is kept from the first fetch. If a write lands between two of those fetches, the positions no longer refer to the same rows.

Take a table of 10,000 rows, and suppose for the sake of the example that the first window holds 4,000 of them. While the loop in `execQuery` is adding those, another thread deletes the first 100 rows. The next fetch starts at position 4,000 of a result that is now 9,900 rows long, so 100 rows that still exist are stepped over. Near the end the cursor still believes in 10,000 rows, the read at position 9,900 most likely throws, and the catch hands back what was gathered: 9,900 values, of which 100 are deleted rows, with 100 live ones missing. Nothing in the return value tells the caller.

With the lock held from the query until the cursor is closed, the same delete has to wait. `execQuery` returns all 10,000 values as they stood before the delete, or, if the delete gets the lock first, the 9,900 that remain. Either answer is a true state of the table, which is all a caller can ask for when two threads race.

The straightforward way would be to wrap each helper body in its own `synchronized (lock)`. I don't want that, because the six bodies are already near copies of one another: open, check for null, check for zero rows, read, print the exception, close. Adding a seventh shared concern to six copies makes it likely that the next helper forgets it. I prefer one private method, `queryRows`, that owns the lock and the life of the cursor, with each helper supplying only the part that differs, through a small private interface, `CursorReader`.

Another option is to run each read inside a database transaction. That would give a consistent view too, but it brings begin and end calls and their own failures into helpers that are meant to return defaults quietly, and the class already has a lock that its writes respect. Widening the use of that lock is the smaller step and matches what the header already claims.

The fallbacks are the delicate part, because the helpers don't agree with one another. `getParamIn` returns the current time when there is no cursor or no row, but 0 when reading throws. So `queryRows` takes two separate values, one for an empty result and one for a failure. For the other helpers the two coincide: false for `exits` and `getAutoVacuum`, 0 for `getParamCount`, "-1" for `getParamStr`. A missing cursor counts as empty in every one of them now, and it continues to.

`getParamIn` needs one more bit of care. If I passed the current time in as the empty value, it would be taken before the query, and possibly before a long wait for the lock, whereas today it is taken once the result is known to be empty. I therefore pass null for the empty case and read the clock afterwards. Null is unambiguous there, because the reader boxes the primitive that `getLong` returns and so never yields null itself. A query whose first row holds 1500 gives 1500 before and after, and one with no rows gives the clock.

Two other quirks have to survive. `execQuery` keeps the rows gathered before an exception, so its list is created outside the reader and passed as both fallbacks; if the third row fails, the caller still gets the first two. `getParamStr` relies on `toString` throwing for a SQL NULL and being caught, so that NULL gives "-1". I leave that call inside the reader, where `queryRows` catches the exception and returns the failure value, and I keep the explanatory comment beside it.

Taking the lock in `queryRows` and again in `rawQuery` is safe, since Java monitors are reentrant for the thread that holds them. The readers touch nothing but the cursor and local values, so they take no second lock and I see no new deadlock inside the class. The cost is that a writer on another thread now waits for a whole read instead of a moment. `ConnectDB` calls both `execQuery` and `insert` on the shared instance, so a large listing can delay an insert; whether any of those writes come from the main thread is still worth checking.

`rawQuery` itself is public and returns a live cursor, so it can't hold the lock on behalf of whoever receives it. I leave its behaviour alone and give it a comment saying that the cursor is read outside the lock unless the caller takes `lock` too; the field is public, so that is possible. The header, the comment on the field and the one about the null return are also reworded, since they would otherwise describe the old arrangement.

The anonymous classes are a choice of caution. Lambdas would be shorter, but nothing in these lines suggests the project's language level allows them, and anonymous classes compile either way. They require `key` to be declared final in `execQuery`, which is invisible to callers: every signature keeps its types, so the existing calls compile unchanged. Writes made through another connection to the same file remain outside what this lock can cover, and I don't claim otherwise.

A test should fill a table well past one cursor window, then run `execQuery` repeatedly while a second thread deletes a block of rows with a single statement, and assert that every returned list equals either the full set or the reduced one. Beside that, the fallbacks deserve plain checks: no rows, invalid SQL and a NULL first column for `getParamStr`; no rows against a clock reading taken on either side for `getParamIn`; and an existing and a missing table for `exits`. Those pin the parts that a shared method could most easily flatten by accident.

@@ -3,7 +3,8 @@
  * run first: it makes sure `PATH` is a directory, opens the database into `sdb`, sends temporary
  * storage to `PATH` and vacuums. Writes go through `execSQL` (`createTB`, `insert` and `delete`
  * delegate to it), and reads go through `rawQuery`, both serialized on `lock`. The query helpers
- * return fixed defaults instead of throwing. `getInstance` shares one process-wide instance.
+ * go through `queryRows`, which keeps `lock` until the whole result is read, and return defaults
+ * instead of throwing. `getInstance` shares one process-wide instance.
  */
 package com.pelvara.util;
 
@@ -19,11 +20,20 @@
 public class SqliteHelper extends SQLiteOpenHelper {
 	public String PATH;
 	/**
-	 * Held only around the `sdb` calls; cursor reading happens outside it.
+	 * Held around every `sdb` call made by `execSQL` and `rawQuery`, and by the query helpers
+	 * until their cursor is read and closed.
 	 */
 	public Object lock = new Object();
 	public SQLiteDatabase sdb;
 	public Context context;
+
+	/**
+	 * Turns the rows of one query into a result. It is called with `lock` held and only for a
+	 * cursor that has at least one row; the cursor stands before the first row.
+	 */
+	private interface CursorReader<T> {
+		T read(Cursor cursor);
+	}
 
 	public SqliteHelper(String pATH, Context con) {
 		// `onCreate` and `onUpgrade` are empty, so tables exist only through SQL passed to
@@ -92,28 +102,18 @@
 	 * Collects column `key` from every row; an exception while reading ends the loop and returns
 	 * the rows gathered so far.
 	 */
-	public List<String> execQuery(String key, String sql) {
-		List<String> values = new ArrayList<String>();
-		Cursor cursor = null;
-		try {
-			cursor = this.rawQuery(sql, null);
-			if (null == cursor) {
+	public List<String> execQuery(final String key, String sql) {
+		// Filled from inside the reader, so the rows read before an exception are kept.
+		final List<String> values = new ArrayList<String>();
+		return queryRows(sql, values, values, new CursorReader<List<String>>() {
+			@Override
+			public List<String> read(Cursor cursor) {
+				while (cursor.moveToNext()) {
+					values.add(cursor.getString(cursor.getColumnIndex(key)));
+				}
 				return values;
 			}
-			if (cursor.getCount() == 0) {
-				return values;
-			}
-			while (cursor.moveToNext()) {
-				values.add(cursor.getString(cursor.getColumnIndex(key)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (null != cursor) {
-				cursor.close();
-			}
-		}
-		return values;
+		});
 	}
 
 	/**
@@ -132,24 +132,15 @@
 	}
 
 	public boolean exits(String tablename) {
-		boolean flag = false;
 		// escape quotes so the name cannot break out of the SQL literal
 		String sql = "select * from sqlite_master where name='"
 				+ String.valueOf(tablename).replace("'", "''") + "'";
-		Cursor cursor = null;
-		try {
-			cursor = this.rawQuery(sql, null);
-			if (null != cursor && cursor.getCount() != 0) {
-				flag = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (null != cursor) {
-				cursor.close();
-			}
-		}
-		return flag;
+		return queryRows(sql, false, false, new CursorReader<Boolean>() {
+			@Override
+			public Boolean read(Cursor cursor) {
+				return true;
+			}
+		});
 	}
 
 	public long getDatabaseSize() {
@@ -157,94 +148,51 @@
 	}
 
 	private boolean getAutoVacuum(SQLiteDatabase db) {
-		boolean flag = false;
 		String sql = "pragma auto_vacuum = FULL";
-		Cursor cursor = null;
-		try {
-			cursor = this.rawQuery(sql, null);
-			if (null != cursor && cursor.getCount() != 0) {
-				flag = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (null != cursor) {
-				cursor.close();
-			}
-		}
-		return flag;
+		return queryRows(sql, false, false, new CursorReader<Boolean>() {
+			@Override
+			public Boolean read(Cursor cursor) {
+				return true;
+			}
+		});
 	}
 
 	public int getParamCount(String sql) {
-		int count = 0;
-		Cursor cursor = null;
-		try {
-			cursor = this.rawQuery(sql, null);
-			if (null != cursor && cursor.getCount() != 0) {
+		// First column of the first row; 0 when there are no rows or the query fails.
+		return queryRows(sql, 0, 0, new CursorReader<Integer>() {
+			@Override
+			public Integer read(Cursor cursor) {
 				cursor.moveToFirst();
-				// First column of the first row; 0 when there are no rows or the query fails.
-				count = cursor.getInt(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (null != cursor) {
-				cursor.close();
-			}
+				return cursor.getInt(0);
+			}
+		});
+	}
+
+	public long getParamIn(String sql) {
+		Long count = queryRows(sql, null, 0L, new CursorReader<Long>() {
+			@Override
+			public Long read(Cursor cursor) {
+				cursor.moveToFirst();
+				return cursor.getLong(0);
+			}
+		});
+		if (null == count) {
+			// No cursor or no row yields the current time, but an exception while reading
+			// yields 0. The clock is read here, after any wait for `lock`.
+			return System.currentTimeMillis();
 		}
 		return count;
 	}
 
-	public long getParamIn(String sql) {
-		long count = 0;
-		Cursor cursor = null;
-		try {
-			cursor = this.rawQuery(sql, null);
-			if (null == cursor) {
-				// No row yields the current time, but an exception yields 0.
-				count = System.currentTimeMillis();
-				return count;
-			}
-			if (cursor.getCount() == 0) {
-				count = System.currentTimeMillis();
-				return count;
-			}
-			cursor.moveToFirst();
-			count = cursor.getLong(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (null != cursor) {
-				cursor.close();
-			}
-		}
-		return count;
-	}
-
 	public String getParamStr(String sql) {
-		String count = "-1";
-		Cursor cursor = null;
-		try {
-			cursor = this.rawQuery(sql, null);
-			if (null == cursor) {
-				count = "-1";
-				return count;
-			}
-			if (cursor.getCount() == 0) {
-				count = "-1";
-				return count;
-			}
-			cursor.moveToFirst();
-			// A SQL NULL makes `toString` throw; this is caught, so "-1" is returned.
-			count = cursor.getString(0).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (null != cursor) {
-				cursor.close();
-			}
-		}
-		return count;
+		return queryRows(sql, "-1", "-1", new CursorReader<String>() {
+			@Override
+			public String read(Cursor cursor) {
+				cursor.moveToFirst();
+				// A SQL NULL makes `toString` throw; `queryRows` catches it, so "-1" is returned.
+				return cursor.getString(0).toString();
+			}
+		});
 	}
 
 	@Override
@@ -282,6 +230,38 @@
 		return execSQL("vacuum");
 	}
 
+	/**
+	 * Runs `sql` and hands its cursor to `reader`. `lock` is held from the query until the cursor
+	 * is closed: rows are fetched while the cursor is read, in several portions when the result is
+	 * large, and a write between two portions would shift the rows still to come.
+	 *
+	 * Returns `empty` when there is no cursor or no row, and `failed` when reading throws.
+	 */
+	private <T> T queryRows(String sql, T empty, T failed, CursorReader<T> reader) {
+		synchronized (lock) {
+			Cursor cursor = null;
+			try {
+				// `rawQuery` takes `lock` again, which is fine for the thread that holds it.
+				cursor = this.rawQuery(sql, null);
+				if (null == cursor || cursor.getCount() == 0) {
+					return empty;
+				}
+				return reader.read(cursor);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return failed;
+			} finally {
+				if (null != cursor) {
+					cursor.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The returned cursor is read outside `lock` unless the caller holds `lock` as well; the
+	 * caller must close it.
+	 */
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
@@ -292,7 +272,8 @@
 			}
 		} catch (Exception e) {
 			LogUtils.e("db error:" + e.toString());
-			// Returns null when the query throws, which every caller checks for.
+			// Returns null when the query throws; `queryRows` treats that like a result without
+			// rows.
 			return cursor;
 		}
 	}
